StatusStepAdapter decides which connector lines to hide by comparing step titles, so a row that shares a title with the last or third-to-last step loses a line it should keep. The adapter also offers no way to extend a series that is already shown: a newly inserted last row leaves the old last row with its line still hidden. Connector lines should depend only on where a step sits in the list. Callers should be able to call appendSteps with further steps and see correct lines on old and new rows, without reloading the whole list.

The adapter draws a series of steps, and every row has two connector lines, primaryLine and secondaryLine. onBindViewHolder hides primaryLine when the item's title equals the title at itemCount - 1, and hides secondaryLine when it equals the title at itemCount - 3. The titles stand in for positions here, and that only works while every title in the list is different. The comment beside the check already admits that any other item sharing one of those titles is hidden too.

Take three steps titled Packed, Shipped, Packed. Under the present check, index 0 matches both the last title and the third-to-last title, so it loses both lines. Index 2 matches both as well and also loses both, so the series looks broken at each end. If I compare positions, index 0 loses only secondaryLine and index 2 loses only primaryLine. That is exactly what three distinct titles give today.

The second gap is growth. The rule counts from the end of the list, so a row's lines can become wrong without its item changing at all. With A, B, C on screen, C has primaryLine hidden and A has secondaryLine hidden. If D is added and only the insertion is announced, D is bound correctly, but A and C keep what they were given when the count was three. B should now lose secondaryLine, because 4 - 3 = 1, and nothing tells it to.

The caller creates the adapter with a context and a list, and the constructor should stay as it is. The rule for which neighbours need refreshing belongs to the adapter, because only the adapter knows that the lines depend on the last three positions. Calling notifyDataSetChanged would be correct, but it rebinds every visible row for a change that touches at most three old ones. So I want an appendSteps method that adds the items, announces the insertion and then refreshes just the affected rows.

Those rows are easy to bound. The old last row and the old third-to-last row both lie in the last three old positions. The new third-to-last row is either a new row or, when one or two steps are added, an old row within the same three positions. The range therefore starts at oldCount - 3, clamped to zero, and ends before oldCount. In the example oldCount is 3, so rows 0 to 2 are refreshed: A shows secondaryLine, B hides it, and C shows primaryLine. This bound holds only because the rule now uses positions. With title matching, an appended step could affect a row anywhere in the list, so the two parts of the work belong together.

For the refresh I prefer a payload over a full rebind. The icon, title and description of an old row have not changed, and the ordinary bind also constructs a PrefsStore each time. The overload of onBindViewHolder that takes payloads can redraw the lines alone when every payload is the connector one, and defer to super otherwise. An empty payload list must take the super path, because that is how an ordinary bind arrives. getItemViewType also depends on the count, so a refreshed row may get a different view type. In that case RecyclerView supplies another holder and binds it in full, which is also correct.

Small lists need care. With a single item, primaryLine is shown today even though that row is the last one, so the itemCount > 1 condition has to stay. The itemCount > 2 condition can go: a bound position is never negative, so it can equal itemCount - 3 only when there are at least three items. Appending to an empty list gives an empty range for the refresh, and appending nothing should return before any notification.

appendSteps writes into feedList, which is the same ArrayList the caller passed in. I keep that sharing rather than copying, because a caller may already change its list and then notify the adapter, and a copy would silently break that. The method's comment should say so. I take the number of inserted rows from the growth in itemCount rather than from the argument's size, so that passing the backing list itself still announces the right number.

A test should pin the repeated-title case above, and a one-item list where both lines are shown. It should also append one step to three and check the lines on all four rows, then append to an empty list. An observer on the adapter can confirm that going from five steps to six announces one insertion at 5 and a change of three rows from 2. The file's header comment describes the title rule, so it has to describe positions instead.

@@ -1,7 +1,7 @@
 /*
  * Shows feedList as a vertical series of status steps, each with an icon, a title, an optional
  * description in the time view, and two connector lines. Each row is bound from its own item and
- * from the titles of the last and third-to-last items, which decide whether its connector lines
+ * from its position counted from the end of the list, which decides whether its connector lines
  * are hidden. An item with a description gets stepLockIcon and shows the text. An item without one
  * gets stepUnLockIcon and hides the time view.
  */
@@ -26,6 +26,11 @@
 class StatusStepAdapter(private val context: Context, private var feedList: ArrayList<FeedItem>) :
     RecyclerView.Adapter<StatusStepAdapter.StatusStepViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the connector lines of a row.
+        const val CONNECTORS_PAYLOAD = "connectors"
+    }
+
     private lateinit var inflater: LayoutInflater
     private lateinit var helper: PrefsStore
     /**
@@ -34,6 +39,20 @@
     override fun getItemViewType(position: Int): Int = ViewTypeHelper.getViewType(position, itemCount)
 
     override fun getItemCount(): Int = feedList.size
+
+    /**
+     * Adds steps to the end of the series. They go into the list that was passed to the
+     * constructor, so the caller sees them there too.
+     */
+    fun appendSteps(steps: List<FeedItem>) {
+        if (steps.isEmpty()) return
+        val oldCount = itemCount
+        feedList.addAll(steps)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        // Only the last three old rows can gain or lose a connector line when the list grows.
+        val firstAffected = (oldCount - 3).coerceAtLeast(0)
+        notifyItemRangeChanged(firstAffected, oldCount - firstAffected, CONNECTORS_PAYLOAD)
+    }
 
     inner class StatusStepViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemStatusBinding = ItemStatusBinding.bind(itemView)
@@ -52,20 +71,30 @@
         return StatusStepViewHolder(v, viewType)
     }
 
+    override fun onBindViewHolder(holder: StatusStepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTORS_PAYLOAD }) {
+            bindConnectors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * primaryLine is hidden on the last row and secondaryLine on the third-to-last row. With four
+     * items these are index 3 and index 1. A single row shows both lines.
+     */
+    private fun bindConnectors(holder: StatusStepViewHolder, position: Int) {
+        val isLast = itemCount > 1 && position == itemCount - 1
+        val isThirdToLast = position == itemCount - 3
+        if (isLast) holder.primaryLine.invisible() else holder.primaryLine.show()
+        if (isThirdToLast) holder.secondaryLine.invisible() else holder.secondaryLine.show()
+    }
+
     override fun onBindViewHolder(holder: StatusStepViewHolder, position: Int) {
         val h = holder
         val item = feedList[position]
         helper = PrefsStore(context)
-        // Connector lines are hidden when the title matches the last or the third-to-last item
-        if (itemCount > 1) {
-            // The check compares titles, not positions. With titles A, B, C, D, primaryLine is
-            // hidden on D and secondaryLine on B, which is index 4-3=1. Any other item that shares
-            // one of those titles is hidden too.
-            if (item.title == feedList[itemCount - 1].title) h.primaryLine.invisible() else h.primaryLine.show()
-        } else h.primaryLine.show()
-        if (itemCount > 2) {
-            if (item.title == feedList[itemCount - 3].title) h.secondaryLine.invisible() else h.secondaryLine.show()
-        } else h.secondaryLine.show()
+        bindConnectors(h, position)
         // A null description and an empty description are both treated as no description.
         if (item.description.isNullOrEmpty()) {
             h.icon.setImageResource(DrawableRes.stepUnLockIcon)
